The popup shows a domain, but users have no way to copy it. Anyone who wants to paste that domain into a browser or a message has to retype it by hand, which is slow and error-prone for long addresses. We need an optional way to copy the shown domain to the system clipboard with a long press. Callers should also be able to trigger the copy from their own controls and be told when a copy happened, so they can show their own hint. Screens that do not opt in must behave exactly as they do now.

The window inflates its layout and anchors it to the bottom of the root view. It puts the constructor's `domain` string into `domain_tv`, and a tap on `qq_layout` dismisses it unless `type` is 1. A tap on `commit_tv` dismisses it and calls `listener.onClick()`. Once `domain_tv.setText(domain)` has run, the domain string is not kept anywhere but in that view. `domain_tv` has no listener of its own. So the text is display-only: it cannot be selected or copied, and the confirm callback does not carry it either.

The need is simple: the popup exists to show a domain, and a domain is something people want to paste somewhere else. The natural gesture on Android is a long press on the text, which puts it on the clipboard. The platform's `ClipboardManager` and `ClipData` handle that with no extra library. The file already depends on `android.content.Context`, so both classes fit next to that import.

The first decision is whether copying should be on by default. I want it off, and the reason is touch dispatch. Attaching an `OnLongClickListener` to a view also makes it long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. If `domain_tv` sits inside the `qq_layout` background, which is probably so but still has to be checked against the layout, then today a short tap on the domain text falls through and dismisses the window when `type != 1`. If the long-press listener were always attached in `initView`, that short tap would stop dismissing the window for every existing caller. To keep current behaviour intact, the listener is attached only when a caller calls `setDomainCopyable(true)`. The javadoc of that method says that a copyable domain text keeps short taps from reaching the background.

I also considered putting a copy flag into the constructor signature, since `type` already controls one behaviour there. A new constructor argument would either break callers or need an overload that only forwards a default. A setter is the better fit here: the window is already shown when the constructor returns, and `setListener` already follows the same pattern of configuring after construction. Switching the option off has to undo what switching it on did. So the disable branch clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, because clearing the listener alone leaves the view long-clickable. The boolean is kept in a field so `isDomainCopyable()` can report it.

The domain is needed after construction, so `initView` stores it in a new private field `domain` next to the `setText` call. The copy itself goes in a public `copyDomain(Context)` method that returns whether anything was copied. Making it public lets a caller offer its own copy button, and that button works whatever the long-press setting is. The long-press listener just returns `copyDomain(v.getContext())`. If the method returns false, the long click is reported as not handled, which is the honest answer when nothing reached the clipboard.

The method has two edge cases. The constructor takes a plain `String`, and nothing stops a caller from passing null or an empty string. `setText(null)` shows an empty view, so copying an empty domain would be pointless and could overwrite whatever the user had on the clipboard. In that case `copyDomain` returns false and leaves the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that also gives false rather than a crash. The clip gets the label "domain", which is only a description the platform shows in some places, not data anyone parses.

Feedback is the remaining gap. The window has no text resource for a "copied" hint, and the wording of such a hint belongs to the screen that opens the popup. So I add an optional `Runnable` set through `setOnDomainCopied`. It runs only after a successful copy, and only if it is non-null, so callers who do not care pay nothing. I use `Runnable` rather than extending `NIUBISimplicidentateTeeterAngelListener`, because that interface lives elsewhere and other code probably implements it. Adding a method to it would break those implementations.

Two examples. With a domain of "example.org" and no opt-in, a long press on the domain text does nothing now and still does nothing afterwards, and a short tap behaves as before. After `setDomainCopyable(true)`, a long press puts a plain-text clip "example.org" on the clipboard, runs the copied callback if one is set, and the long click counts as handled. With a null domain and copying enabled, the same long press returns false, the clipboard keeps its old content, and the callback does not run.

The confirm path, the background dismissal, the focus settings and the fixed-value getters keep their behaviour. The comment on the confirm handler still says the callback carries no data. That stays true, because the domain is available through the explicit copy method, not through `onClick()`. The file header describes what the window does, so it gets one sentence saying that copying the domain on long press is available on request and is off by default. The javadoc block after `setListener` says every other getter returns its field's default until its paired method sets it. That remains accurate: `isDomainCopyable()` returns false until `setDomainCopyable` changes it.

A test should check four things. Without opt-in, `domain_tv` is not long-clickable. After `setDomainCopyable(true)` it is, and a long press puts exactly the constructor's domain on the clipboard as plain text and runs the callback once. `setDomainCopyable(false)` makes the view non-long-clickable again. `copyDomain` returns false for a null or empty domain and leaves the clipboard's earlier clip unchanged.

The new code follows the file's style: lambdas written as `(v)->` without spaces, four-space indentation inside methods, short `//` comments where the intent is not obvious, and javadoc on the public methods, like the existing getter documentation. No names that other code may use change. `setListener`, the constructor and all existing getters and setters stay as they are.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup anchored to the bottom that displays the given domain text and a
  * confirm view, and reports the confirm tap to the registered listener. The constructor builds and
  * shows the window immediately, and type decides whether tapping the background layout also closes
- * it. setListener must be called before the confirm tap. The remaining methods store fixed values
- * in fields and return them.
+ * it. setListener must be called before the confirm tap. Copying the domain to the clipboard on a
+ * long press can be switched on with setDomainCopyable; it is off by default. The remaining methods
+ * store fixed values in fields and return them.
  */
 package com.welnonor.tm.view.popwindows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     private int firstNumber;
     private int secondNumber;
     NIUBISimplicidentateTeeterAngelListener listener;
+    // The domain passed to the constructor, kept so it can be copied later.
+    private String domain;
+    // Whether a long press on the domain text copies it; off unless a caller asks for it.
+    private boolean domainCopyable;
+    private Runnable domainCopiedCallback;
 
     public NIUBIPaperlessUntangleWindows(Context context, View rootview, String domain, int type) {
         super(context);
@@ -57,6 +65,7 @@
         domain_tv=popv.findViewById(R.id.domain_tv);
         commit_tv=popv.findViewById(R.id.commit_tv);
         domain_tv.setText(domain);
+        this.domain = domain;
         // type 1: tapping the background does not dismiss the window
         if (type != 1){
             qq_layout.setOnClickListener((v)->{
@@ -73,6 +82,51 @@
 public  void setListener(NIUBISimplicidentateTeeterAngelListener listener){
         this.listener=listener;
 }
+
+    /**
+     * Switches copying of the domain on a long press on or off. While it is on, the domain text
+     * takes its own touches, so a short tap on it no longer reaches the background layout.
+     */
+    public void setDomainCopyable(boolean copyable){
+        this.domainCopyable = copyable;
+        if (copyable){
+            domain_tv.setOnLongClickListener((v)-> copyDomain(v.getContext()));
+        } else {
+            domain_tv.setOnLongClickListener(null);
+            domain_tv.setLongClickable(false);
+        }
+    }
+
+    public boolean isDomainCopyable(){
+        return domainCopyable;
+    }
+
+    /**
+     * Runs after the domain has been copied, for example to show a hint. The window shows none
+     * itself. Pass null to remove it.
+     */
+    public void setOnDomainCopied(Runnable callback){
+        this.domainCopiedCallback = callback;
+    }
+
+    /**
+     * Copies the shown domain to the clipboard as plain text, whether or not long-press copying is
+     * on. Returns false and leaves the clipboard alone when there is no domain or no clipboard.
+     */
+    public boolean copyDomain(Context context){
+        if (domain == null || domain.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("domain", domain));
+        if (domainCopiedCallback != null){
+            domainCopiedCallback.run();
+        }
+        return true;
+    }
 
     /**
      * Returns 0 until show_thresh_herodian_yaourt runs. Each other getter here likewise returns
